Rotating the device while a notification sheet is open makes the sheet vanish. The rebuilt NotificationDialog starts with an empty notification and dismisses itself, so the user loses a message they may not have finished reading, along with its buttons. The same happens on any other configuration change that recreates the activity, such as a theme switch.

The sheet should stay open across such a change, showing the same notification with working buttons. If the app's process has died in the meantime, the sheet should still close itself as it does today. Existing code that constructs the dialog must keep working unchanged.

The notification reaches NotificationDialog only through its constructor, as a `val` with `Notification()` as the default. When the activity is recreated, the fragment manager builds the new dialog through the no-argument constructor, so the new instance holds that empty default. onViewCreated then finds a non-null savedInstanceState, calls dismiss() and returns. That guard is right as long as the only object available is the empty one. The cause of the problem is that nothing carries the real notification from the old instance to the new one.

The obvious way to carry it would be the saved state bundle, but that does not suit this object. The notification itself decides the image and buttons in configureView, and PushCustomNotification overrides that method, so the concrete type and whatever it holds matter as much as the three texts. Saving only the title, body and extra description would bring back a sheet with text and no working buttons. Making every kind of notification parcelable would reach far beyond this class, and any callbacks they hold probably could not be written to a bundle at all.

Retaining the fragment instance is the next idea, but Hilt rules it out: an @AndroidEntryPoint fragment must not be retained, because its component is tied to the first context it attaches to. A ViewModel would work, but it adds a second class and another dependency to this file just to carry one reference across a recreation. I prefer to hand the object over in memory inside this class. The old dialog parks its notification in a private map when it is destroyed for a configuration change, and the new one takes it out in onCreate. The bundle carries only a string key.

The moment of parking matters. onSaveInstanceState also runs when the activity merely stops, and an activity that was stopped earlier can be recreated later without saving again. Parking there would therefore either store notifications that nobody collects or miss a real recreation. In onDestroy the activity is still attached and isChangingConfigurations gives the answer for the destruction that is actually happening. I also check isRemoving, so that a sheet the user has just closed is not parked. onSaveInstanceState writes the key every time, which costs nothing when the key is never used.

The key has to be unique beyond one process. A simple counter would start again after process death, and a key saved by the old process could then match an unrelated notification parked by the new one. A random UUID avoids that. The new instance adopts the saved key, so a second rotation works exactly like the first.

Take a notification whose title is "Weekly goal", with the phone turned while the sheet is open. Today the rebuilt dialog has `Notification()`, savedInstanceState is not null, and the sheet is dismissed before configureView runs. With the handover, the old instance stores the object under its key in onDestroy. The new instance reads the same key in onCreate, `remove` returns the object, and notificationRestored becomes true. The guard in onViewCreated then lets it through, so configureView and the text binding run against the new views and "Weekly goal" is on screen again.

Now take the same sheet when the process is killed in the background and the user comes back later. The bundle still holds the key, but the map in the new process is empty, so `remove` returns null and notificationRestored stays false. savedInstanceState is not null, and the guard dismisses the sheet just as it does today. A dialog shown for the first time has a null savedInstanceState, so onCreate returns early and onViewCreated carries on as before.

The constructor must keep its shape, because two Java callers write `new NotificationDialog(notification)` and the framework needs the no-argument form that the default value produces. I therefore keep the parameter and its default, and turn `notification` into a property with a private setter. Code that reads it still finds the same getter, and only this class can replace the value. The class comment and the comment above the guard both describe the old behaviour, so they have to change too.

There is one consequence to check: configureView now runs a second time on the same notification object, with a new dialog. Implementations probably look up their views through the dialog they are given, which is what this needs. However, one that sends a tracking event from configureView would send it again after a rotation, and a callback that captured the old activity would be stale. Both are worth a look in the notification classes. The map itself cannot grow in normal use, since each entry is taken out by the next onCreate; an entry remains only if the recreated activity never restores the fragment. All of these callbacks run on the main thread, so the map needs no locking.

A test should show a dialog, recreate the activity and assert that the dialog is still showing and holds the same notification instance. Recreating twice in a row would confirm that the key is carried on. Another case should recreate the fragment from a bundle whose key has no parked entry and assert that the sheet dismisses itself. A last one should dismiss the dialog, recreate the activity and assert that no sheet comes back.

@@ -4,6 +4,9 @@
  * configureView, and only after that binds the title, body and extra description to the three text
  * views. Because binding reads those fields after configureView, a subclass can set them there and
  * they will be shown. The dialog itself forces the sheet fully expanded each time it is shown.
+ *
+ * A notification cannot be written to a bundle, so on a configuration change the old dialog parks
+ * it in memory and the rebuilt one picks it up by a key kept in the saved state.
  */
 package com.galralia.calories.ui.settings.notification.dialogs
 
@@ -21,14 +24,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Bottom sheet that shows one notification. The notification object, not this class, decides the
- * image and buttons. One rebuilt by the system has an empty notification and closes.
+ * image and buttons. One rebuilt after a configuration change shows the same notification again;
+ * one rebuilt after the process died has an empty notification and closes.
  */
 @AndroidEntryPoint
-class NotificationDialog(val notification: Notification = Notification()) : Hilt_NotificationDialog() {
+class NotificationDialog(notification: Notification = Notification()) : Hilt_NotificationDialog() {
+
+    /**
+     * The notification on show. In a rebuilt dialog it is empty until onCreate has put back the
+     * one that the previous instance parked.
+     */
+    var notification: Notification = notification
+        private set
+
+    // Random rather than counted, so that a key saved by a dead process never matches a
+    // notification parked by the current one.
+    private var notificationKey = UUID.randomUUID().toString()
+
+    private var notificationRestored = false
 
     /**
      * Filled by Hilt when the fragment attaches; reading it before then throws
@@ -36,6 +54,17 @@
      */
     @Inject
     lateinit var eventDispatcher: EventDispatcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved key is kept even after use, so the next configuration change works as well.
+        val savedKey = savedInstanceState?.getString(STATE_NOTIFICATION_KEY) ?: return
+        notificationKey = savedKey
+        parkedNotifications.remove(savedKey)?.let {
+            notification = it
+            notificationRestored = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here keeps configureView and the text binding from running on the
-        // default-constructed notification.
-        if (savedInstanceState != null) {
+        // A rebuilt dialog that found no parked notification only has the default-constructed one.
+        // Returning here keeps configureView and the text binding from running on it.
+        if (savedInstanceState != null && !notificationRestored) {
             dismiss()
             return
         }
@@ -94,4 +123,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_KEY, notificationKey)
+    }
+
+    override fun onDestroy() {
+        // Parked here and not in onSaveInstanceState, which also runs when the activity only stops.
+        // A dialog that is being removed has been closed and must not come back.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            parkedNotifications[notificationKey] = notification
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_KEY = "notification_key"
+
+        // Notifications on their way from a destroyed dialog to its rebuilt successor. Only used
+        // from fragment callbacks, which all run on the main thread.
+        val parkedNotifications = mutableMapOf<String, Notification>()
+    }
 }
